When several devices are selected for Create Cryptainers, LUN mapping is ruled out only if the first one is a filer device. A filer device later in the selection leaves it on offer. Any selected filer device should limit the form to port mapping, whatever the selection order. An empty selection should count as containing none.

When the panel opens, the code takes `list.get(0)`, asks its node proxy for the type, and compares that with "fc filer device". On a match it disables the `lunmap` button and sets Map Type to `portmap`. The object behind the panel is a list, so the form serves several devices, yet the type of every entry after the first is ignored. The result depends on the order in which devices happen to be selected.

Take a selection whose types are another device type followed by "fc filer device". Today the first type does not match, the branch is skipped and `lunmap` stays available even though a filer is included. Reverse the two and the same selection is limited to `portmap`. With the whole list examined, both orders find the filer and both are limited. A selection of only filers, or of no filers at all, gives what it gives now.

The panel has a single Map Type input, so whatever is chosen there probably goes to every selected device. That is why I let one filer restrict the whole form instead of requiring all of them to be filers: the stricter choice is the only one that suits a mixed selection. Refusing mixed selections outright would be heavier and would take away a legitimate bulk operation. I put the scan in a small private method so `panelOpen` still reads as one condition, and the body of the branch stays as it is. The command identifier that other code refers to is not involved.

Two edge cases shift slightly. An empty list makes `list.get(0)` throw today; a scan over it finds no filer, so the method carries on to the host list. Writing the comparison with the literal first also means a node without a type is simply not a filer, which matters more now that every node is looked at. A test should pin down filer first, filer last, no filer and an empty selection, checking both that `lunmap` is disabled and that `portmap` is the selected value where a filer is present.

@@ -61,9 +61,9 @@
         Object object = panel.getObject();
         List list = (List)object;
 
-        // Only the first selected node's type is checked, and an empty selection would throw here.
-        String type = NodeProxyUtil.getNodeProxy(list.get(0)).getType();
-        if (type.equals("fc filer device")) {
+        // The form has one map type for the whole selection, so a single filer device anywhere in
+        // it limits the choice to port mapping.
+        if (hasFilerDevice(list)) {
             InputButtonGroup buttonGroup = (InputButtonGroup)panel.getInputComponent("Map Type");
             buttonGroup.getButton("lunmap").setEnabled(false);
             panel.getInput("Map Type").setComponentFromValue("portmap");
@@ -88,4 +88,18 @@
         set.remove("ff:ff:ff:ff:ff:ff:ff:ff");
         InputController.populateComboBox(comboBox, set, true);
     }
+
+    /**
+     * Returns true if at least one of the selected nodes is a filer device, wherever it stands in
+     * the selection. An empty selection has none.
+     */
+    private static boolean hasFilerDevice(List nodes) throws Exception
+    {
+        for (int i = 0; i < nodes.size(); i++) {
+            if ("fc filer device".equals(NodeProxyUtil.getNodeProxy(nodes.get(i)).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
